One malformed suggestion currently ruins the whole sub-area search. If any element of "resp" lacks pId, subText, formattedDN, dn or n, the entire response is thrown away. The same happens when "resp" is missing altogether. Worse, the LiveData handed to the view model never receives a value, so the screen waits forever with neither data nor an error.

Parsing should keep every element that can still name a sub-area. It should fill in missing text fields sensibly and ignore elements that are unusable. A response without a readable "resp" should simply produce an empty suggestion list.

Today `getDataFromServer` returns a fresh `MutableLiveData` at once. The `onResponse` callback then calls `handleResponse(rsp)` before `liveData.setValue(resource)`. `handleResponse` reads "resp" with `getJSONArray`. For every element it calls `getInt("pId")` and `getString` for "subText", "formattedDN", "dn" and "n". Any of these throws `JSONException` when the key is absent or, for pId, not numeric.

The existing comment in `onResponse` already admits the consequence: the exception leaves the callback before the LiveData gets anything. `onFailure` never runs for this case either, because the network call itself succeeded. The view model returns this LiveData to its observers, so they are left with a resource that never arrives.

The root cause is that parsing is all-or-nothing. One element with a missing subText costs the user every other valid suggestion, even though subText is only secondary text. A response shaped slightly differently, with no "resp" at all, does the same damage.

I could catch the `JSONException` in `onResponse` and publish it through `resource.setError`. But `setError` takes a `DetailedThrowable`, and this class has no way of building one; it only receives them from the client. Turning a partly usable response into an error would also still hide the good rows.

So the better fix is to make the parser tolerant, so that it no longer throws at all. Then every successful response ends in `setValue`, and the existing `onFailure` path stays reserved for real request failures.

The new rules are as follows:
- "resp" is read with `optJSONArray`. When it is missing or not an array, the result is an empty list wrapped in `SubAreaRepoEntity(respList, "")`, exactly as an empty array gives today.
- Each element is read with `optJSONObject`, so a non-object entry comes back null and is skipped.
- A new `parseEntity` method decides per element. pId and n are mandatory, since an entity without an id or a name cannot be selected or shown. pId is read with `optInt` and a sentinel fallback, `MISSING_PLACE_ID`, set to `Integer.MIN_VALUE`. `optInt` coerces numeric strings and truncates doubles the same way `getInt` did, so valid ids come out unchanged. An unreadable value yields the sentinel, and the element is dropped.
- n must be non-empty.
- The display fields fall back along a natural chain. dn falls back to n, formattedDN falls back to the resulting display name, and subText falls back to an empty string.

Text is read through a small `readText` helper. It returns "" when `isNull` reports the key missing or explicitly JSON null, and otherwise returns `optString`. This matters because `optString` on an explicit JSON null yields the literal text "null", which would end up on screen. I deliberately do not trim: present, well-formed values must reach `SubAreaEntity` exactly as `getString` returned them, so existing screens keep showing the same text. `firstNonEmpty` expresses the fallback chain without repeating the conditional.

Two examples show the difference. First, take a resp of [{"pId":1,"subText":"A","formattedDN":"X","dn":"Y","n":"Z"}, {"pId":2,"n":"Baner"}]. Today the second element throws on subText, and the LiveData never receives a value. With the new parser I get two entities. The first is (1, "A", "X", "Y", "Z", false), identical to today. The second is (2, "", "Baner", "Baner", "Baner", false).

Second, take a body of {"status":"ok"}. Today `getJSONArray` throws. Now it produces an empty list, which an observer can render as "no suggestions".

Edge cases:
- A resp element with pId "abc" is skipped, where today it kills the response.
- An element with n set to JSON null or "" is skipped.
- A real pId equal to `Integer.MIN_VALUE` would also be skipped. That is an acceptable trade for a place id.
- Order is preserved because the loop still walks the array by index and only appends.
- The trailing `false` flag and the empty second argument of `SubAreaRepoEntity` are untouched.

`handleResponse` no longer declares `throws JSONException` because nothing in it throws. `onResponse` keeps its `throws JSONException` because that is how the `ApiResponseCallback` interface declares it, and dropping it there gains nothing. No imports change: `JSONArray`, `JSONObject` and `ArrayList` are already imported, and `JSONException` is still used by `onResponse`.

Several comments become false and need updating:
- The class header now describes the tolerant parsing.
- The `onResponse` comment about the exception escaping before `setValue` is replaced with one saying every response now reaches `setValue`.
- The Javadoc on `handleResponse` currently promises a `JSONException` for missing keys, so it is rewritten to state the skipping and fallback rules.

Callers see only the intended difference. The view model still calls `getDataFromServer(searchString, city)` and `cancelRequest()` with the same signatures. The request body stays {"city": city, "search_str": searchString} on the same URI, so nothing the server depends on moves.

Tests should feed JSON objects directly into the parsing. They should pin down:
- A fully populated element maps field for field as before.
- An element missing subText, dn and formattedDN gets the fallbacks described above.
- Elements without pId, with a non-numeric pId, with empty or null n, or that are not objects are dropped while their neighbours survive, in order.
- A missing or non-array "resp" yields an empty list.
- An explicit JSON null in a text field becomes an empty string rather than "null".

@@ -3,7 +3,9 @@
  * returns the result through a LiveData. getDataFromServer starts the request and returns its
  * LiveData at once. A callback later fills a single Resource with either the parsed data or the
  * failure, then publishes it. handleResponse turns the response's "resp" array into sub-area
- * entities. The latest request is kept in a field so cancelRequest can stop it.
+ * entities, skipping elements that cannot name a sub-area and filling missing text fields from
+ * their neighbours, so a partly broken response still yields its readable suggestions and always
+ * reaches the LiveData. The latest request is kept in a field so cancelRequest can stop it.
  */
 package in.oku.broexsubarea.repos;
 
@@ -35,6 +37,12 @@
      */
     private Call<String> apiRequest;
 
+    /**
+     * Fallback for optInt when "pId" is missing or cannot be read as a number; elements that end up
+     * with it are skipped.
+     */
+    private static final int MISSING_PLACE_ID = Integer.MIN_VALUE;
+
     public MutableLiveData<Resource<SubAreaRepoEntity>> getDataFromServer(String searchString, String city) {
         // Returned before the request completes; it holds no value until one of the two callbacks
         // runs.
@@ -52,8 +60,8 @@
                 mLoginParams, new ApiResponseCallback() {
                     @Override
                     public void onResponse(JSONObject rsp) throws JSONException {
-                        // Parsing runs before setValue, so a JSONException from handleResponse
-                        // leaves onResponse before the LiveData receives anything.
+                        // handleResponse skips elements it cannot read instead of throwing, so
+                        // every response ends in setValue.
                         resource.setData(handleResponse(rsp));
                         liveData.setValue(resource);
                     }
@@ -68,28 +76,58 @@
     }
 
     /**
-     * Reads every element of "resp" into a SubAreaEntity in array order; two objects yield a
-     * two-item list and an empty array yields an empty list. A missing "resp", or an element
-     * lacking pId, subText, formattedDN, dn or n, throws JSONException.
+     * Reads the elements of "resp" into SubAreaEntity objects in array order, skipping any element
+     * that is not an object, has no readable pId or has an empty n. A missing or non-array "resp"
+     * yields an empty list, as an empty array does. Missing text fields fall back instead of
+     * failing the whole response: dn falls back to n, formattedDN to the resulting display name,
+     * and subText to an empty string. Nothing here throws.
      */
-    private SubAreaRepoEntity handleResponse(JSONObject rsp) throws JSONException {
+    private SubAreaRepoEntity handleResponse(JSONObject rsp) {
         // create parsed object
         ArrayList<SubAreaEntity> respList = new ArrayList<>();
         // Success - result parsing
-        JSONArray mRespArray = rsp.getJSONArray("resp");
-        if (mRespArray.length() > 0) {
+        JSONArray mRespArray = rsp.optJSONArray("resp");
+        if (mRespArray != null && mRespArray.length() > 0) {
             for (int i = 0, count = mRespArray.length(); i < count; i++) {
-                JSONObject mObj = mRespArray.getJSONObject(i);
-                int pId = mObj.getInt("pId");
-                String subText = mObj.getString("subText");
-                String formattedDn = mObj.getString("formattedDN");
-                String displayName = mObj.getString("dn");
-                String name = mObj.getString("n");
-                SubAreaEntity entity = new SubAreaEntity(pId, subText, formattedDn, displayName, name, false);
-                respList.add(entity);
+                SubAreaEntity entity = parseEntity(mRespArray.optJSONObject(i));
+                if (entity != null) {
+                    respList.add(entity);
+                }
             }
         }
         return new SubAreaRepoEntity(respList, "");
+    }
+
+    /**
+     * Builds one SubAreaEntity, or returns null when the element cannot name a sub-area.
+     */
+    private SubAreaEntity parseEntity(JSONObject mObj) {
+        if (mObj == null) {
+            return null;
+        }
+        int pId = mObj.optInt("pId", MISSING_PLACE_ID);
+        String name = readText(mObj, "n");
+        if (pId == MISSING_PLACE_ID || name.isEmpty()) {
+            return null;
+        }
+        String displayName = firstNonEmpty(readText(mObj, "dn"), name);
+        String formattedDn = firstNonEmpty(readText(mObj, "formattedDN"), displayName);
+        String subText = readText(mObj, "subText");
+        return new SubAreaEntity(pId, subText, formattedDn, displayName, name, false);
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
